The splash screen always continues to one hard-coded activity, com.fenvabex.AppActivity. A host app whose main screen has another name cannot use the splash without renaming its activity. If that class is missing, the splash prints a stack trace and stays on screen for good.

Host apps should be able to name the activity that follows the splash through a manifest meta-data entry, `modu_mediation_splash_next`. A leading dot should mean a name relative to the app's package, as in the manifest. Apps that set nothing should behave exactly as today. If nothing usable can be found, the splash should fall back to the package's launch activity instead of getting stuck.

Right now `gotoNextAct` does two jobs. It handles the two-call gate on `canNext`, and it decides where to go. The destination is a string literal, "com.fenvabex.AppActivity", passed to `Class.forName`. If that class exists, an intent is built, started, and the splash finishes. If it does not exist, the `ClassNotFoundException` is caught, its stack trace is printed, and the method returns. The splash then sits on screen with nothing left to advance it, because onResume and the timer or ad callback have already made their calls.

The ad unit already comes from meta-data through `AppInfoUtils.getMetaDataString("modu_mediation_splashid")`, so the host app configures this activity through its manifest. The destination should be configurable the same way. I use the key "modu_mediation_splash_next", following the existing "modu_mediation_" prefix. I also keep the current literal as a named default, so that an app which sets nothing gets the same intent to the same class as before.

I want the gate logic in `gotoNextAct` to stay exactly as it is. The `canNext` flip, the `isFinishing()` early return, and the `startActivity` plus `finish()` pair all remain. Only the class lookup moves out into a helper that returns an `Intent`, or null when nothing can be resolved. This keeps the timing contract described in the file's header comment untouched. It also keeps resolution in one place, not spread across the ad callbacks.

Resolution tries three candidates in order. First comes the configured meta-data value, if it is non-empty. A name that begins with "." gets `getPackageName()` prefixed, so manifest-style names work. For example, with a package of com.example.game, the value ".MainActivity" becomes "com.example.game.MainActivity". Second comes the old default, "com.fenvabex.AppActivity". Third comes `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which the platform provides. This last step turns the "stuck forever" case into a sensible destination, and it costs nothing.

That launch intent has a trap. The splash itself is very probably the launcher activity in most host apps. In that case the launch intent points straight back here, and following it would loop the splash. So I accept the launch intent only when its component's class name differs from `getClass().getName()`. If the component is missing or matches the splash, the helper returns null.

Class lookup goes through a second small helper. It wraps `Class.forName`, keeps the existing `e.printStackTrace()` on `ClassNotFoundException`, and checks two more things. The class must be assignable to `Activity`. Without that check, a typo naming some ordinary class would load fine and then fail inside `startActivity`, and that exception is not caught here. The class must also not be assignable to `MEDSplashActivity`. Otherwise a misconfigured value that names the splash itself would restart it endlessly. A rejected class makes the helper return null, and resolution moves on to the next candidate.

When the configured name fails to resolve, I log it with `LogUtils.E`, in the same style as the empty-splashid message, before falling through. A typo then shows up clearly in the log instead of silently landing on the default. When the configured name succeeds, I log it with `LogUtils.I`, just as the splash id is logged.

I considered letting a failed configured name stop the splash right away, without falling back. That would make misconfiguration louder, but it would leave users staring at a frozen splash, which is the very weakness I am fixing. Falling through, and logging why, serves both the developer and the user.

If all three candidates fail, `gotoNextAct` logs an error and returns without finishing. That matches today's outcome when the class is missing: the splash stays. Today the stay is silent apart from a stack trace. Now there is a clear message, and the launch-intent fallback makes this case much rarer.

Here are two examples. With no "modu_mediation_splash_next" entry and "com.fenvabex.AppActivity" present, the old code starts that class and finishes. The new code skips the empty configured value, finds the same default class, and does the same thing. With the entry set to ".MainActivity" in package com.example.game, the old code ignores the entry. If "com.fenvabex.AppActivity" is absent, the splash freezes. The new code resolves "com.example.game.MainActivity", checks that it is an `Activity`, starts it, and finishes.

Several comments become false and need fixing. The file header says the splash starts "the app's main activity". The class Javadoc names com.fenvabex.AppActivity outright. The inline comment in `gotoNextAct` says the splash stays on screen when the class is absent. All three should describe the configurable destination and the fallback order instead. The `canNext` Javadoc and the timer comments still hold as written.

The Robolectric test and the start helper only build the activity through `setup()`. Since no meta-data key is set there, they follow the default path and should behave as before. A focused test should check several things. The default class is chosen when the key is absent. A dotted relative name is expanded against the package. A non-activity class or the splash class itself is skipped in favour of the next candidate. When the launch intent points back at the splash and nothing else resolves, no activity is started and the splash does not finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad from the meta-data key modu_mediation_splashid inside lin_root,
- * then starts the app's main activity. A 3000 ms timer acts as a fallback in case no load result
+ * then starts the activity named by the meta-data key modu_mediation_splash_next, falling back to
+ * com.fenvabex.AppActivity and then to the package's launch activity. A 3000 ms timer acts as a
+ * fallback in case no load result
  * arrives. gotoNextAct only navigates on its second call since the last onPause. onResume makes
  * one of those calls, and the ad closing or failing, or the timer, makes the other, so the splash
  * never advances while it is in the background. Each ad outcome cancels the pending timer.
@@ -22,7 +24,7 @@
 import com.we.sdk.core.api.listener.SimpleAdListener;
 
 /**
- * Shows a splash ad, then starts com.fenvabex.AppActivity and finishes.
+ * Shows a splash ad, then starts the configured next activity and finishes.
  */
 public class MEDSplashActivity extends Activity {
     private SplashAd mSplashAd;
@@ -41,6 +43,17 @@
      */
     private long timeOut = 3000;
 
+    /**
+     * Activity started after the splash when the host app names none in its meta-data.
+     */
+    private static final String DEFAULT_NEXT_ACTIVITY = "com.fenvabex.AppActivity";
+
+    /**
+     * Meta-data key through which the host app names the activity to start after the splash.
+     * A name starting with '.' is taken relative to the application package.
+     */
+    private static final String META_NEXT_ACTIVITY = "modu_mediation_splash_next";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +94,18 @@
 
     private void gotoNextAct() {
         if (canNext) {
-            try {
-                if (isFinishing()) {
-                    return;
-                }
-                // The class is resolved by name at runtime. If it is absent, the exception is
-                // printed and the splash stays on screen.
-                Class clazz = Class.forName("com.fenvabex.AppActivity");
-                Intent intent = new Intent(this, clazz);
-                startActivity(intent);
-                this.finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            if (isFinishing()) {
+                return;
+            }
+            // The next activity is resolved at runtime. If nothing can be resolved, the splash
+            // stays on screen.
+            Intent intent = resolveNextIntent();
+            if (intent == null) {
+                LogUtils.E("modu_mediation_splash no next activity found.");
+                return;
+            }
+            startActivity(intent);
+            this.finish();
         } else {
             canNext = true;
         }
@@ -144,4 +156,48 @@
         });
     }
 
+    /**
+     * Tries the activity named in the meta-data, then com.fenvabex.AppActivity, then the launch
+     * activity of the package, skipping any that is not an activity or is this splash itself.
+     */
+    private Intent resolveNextIntent() {
+        String configured = AppInfoUtils.getMetaDataString(META_NEXT_ACTIVITY);
+        if (!TextUtils.isEmpty(configured)) {
+            if (configured.startsWith(".")) {
+                configured = getPackageName() + configured;
+            }
+            Class<?> clazz = findActivityClass(configured);
+            if (clazz != null) {
+                LogUtils.I("modu_mediation_splash next>" + configured);
+                return new Intent(this, clazz);
+            }
+            LogUtils.E("modu_mediation_splash next activity not usable: " + configured);
+        }
+
+        Class<?> clazz = findActivityClass(DEFAULT_NEXT_ACTIVITY);
+        if (clazz != null) {
+            return new Intent(this, clazz);
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null && launch.getComponent() != null
+                && !getClass().getName().equals(launch.getComponent().getClassName())) {
+            return launch;
+        }
+        return null;
+    }
+
+    private Class<?> findActivityClass(String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (Activity.class.isAssignableFrom(clazz)
+                    && !MEDSplashActivity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
